Every ad type recovers from a failed load in its own way. Banner and square ads never retry, so one network hiccup at startup leaves them empty until Unity asks again. Interstitial and full-screen video retry every 10 s forever, and the rewarded video every 5 s forever, however long the failures last. Nothing stops a second request for a type while one is already pending, and an ad that comes back without a view is silently dropped.

All five types should follow one reload policy: retry failures with a growing delay, never stack pending reloads, and skip duplicate requests.

Each of the five load methods posts its own request to the SDK and handles failure in its own way. In `InitBannerAD` the `onError` callback only logs, and the doc comment above it says Unity must call `loadBannerAd` again. `LoadCubeAD` clears `isCubeLoadReady` on error and also never retries. `InitInterteristalAD` and `InitFullScreenVideoAD` each create a fresh `new Handler()` in `onError` and post themselves again after 10000 ms. `InitReward` posts `timeRunnable_Reward` on `timeHandler` after 5000 ms. So two types give up after one failure, and three retry at a fixed rate with no limit.

This causes several concrete problems. If the device is offline for a minute at launch, the banner and the square ad stay empty for the whole session unless the game thinks to reload them. If a slot ID is misconfigured, the rewarded slot gets a new request every 5 s and the interstitial every 10 s for as long as the app runs. The interstitial and full-screen paths post anonymous runnables on throwaway handlers, so they cannot be cancelled. A Unity call to `loadInterteristalAd` during a pending retry therefore produces two overlapping requests. Nothing tracks whether a request is already with the SDK, so repeated `loadXxx` calls from Unity each start another one.

There is also a crash risk in the two banner-API listeners. `onBannerAdLoad` calls `ad.setSlideIntervalTime(...)` before it checks `ad == null`, so that null check can never do its job. When the ad is non-null but has no view, the callback just returns. No retry follows, so the slot stays empty for good.

I want one policy that every type shares. When a request starts, mark that type as in flight and cancel any delayed load already pending for it. When the success callback arrives, clear the flag and reset a per-type failure count. When the error callback arrives, clear the flag and schedule the next attempt with exponential backoff. The refills after a show keep their 10 s delay: interstitial dismissal, full-screen close, and `ShowReward`. They now go through the same scheduler, so a refill and a retry for the same type replace each other instead of stacking.

For the backoff I use a 5000 ms base that doubles once per earlier consecutive failure, capped at five doublings. The delays are 5 s, 10 s, 20 s, 40 s, 80 s, and then 160 s for every later attempt. I cap the shift count rather than the delay value, and I stop incrementing the counter at the cap, so the shift can never overflow however long the failures last. Retrying stays unbounded, as it is today for the three types that retry at all. The doc comments promise that the interstitial keeps trying until an ad loads, and I keep that promise. It only becomes cheaper.

Here is one example. Suppose the interstitial fails four times in a row. Today the requests go out 10 s, 10 s, 10 s and 10 s apart. With the new policy they go out 5 s, 10 s, 20 s and 40 s apart, and one success brings the next failure back to 5 s. For the banner, an error today ends in a single log line. With the new policy the log line comes with a retry 5 s later. A rewarded ad that keeps failing today hits the SDK 12 times a minute indefinitely. With the new policy that settles to once every 160 s.

All delayed loads run on `timeHandler`, which `Init` already creates on the UI thread before it starts any loads. The callbacks' ad-hoc `new Handler()` calls go away, so every pending load can be found again. `removeCallbacks` only works when given the same runnable object that was posted. So each type needs one stable runnable. The rewarded ad keeps the existing `timeRunnable_Reward`, which `Init` still builds. The other four types get a runnable created on first use and stored per type. A small dispatcher maps each type index to its existing load method. This keeps all of the retry state in three parallel arrays indexed by constants, instead of fifteen scattered fields.

The in-flight guard sits inside the branch that has already passed the ID and `b_IsInitOk` checks. So a skipped or misconfigured type never sets the flag and never touches `timeHandler`. When a request is already in flight, the load method logs and returns, and it leaves any pending delayed load alone. When no request is in flight, it cancels the pending one and starts immediately. So a Unity `loadXxx` call during a backoff wait cuts the wait short. It does not reset the failure count, because only success does that.

In both banner-API listeners I move the null check before `setSlideIntervalTime`. An ad that is null or has no banner view now counts as a failed load and schedules a retry. The rest of the path is unchanged: success still stores `mTTBannerAd` or `mTTCubeAd` and sets the ready flag. The cube error path still clears `isCubeLoadReady`, and the interstitial error path still clears `isInterstitialLoadReady`. The success callbacks of the interstitial, full-screen and rewarded loads each gain only the call that clears the flag and resets the count.

One edge case is a request whose callbacks never fire. The type would then stay in flight, and later requests for it would be skipped. The SDK probably reports every request through exactly one of its two callbacks, and the existing code already assumes that by tying all of its state to them, so I accept this risk. Another edge case is `scheduleReload` running before `Init` has created `timeHandler`. `ShowReward` would then have dereferenced null. Now the scheduler logs and returns, and `beginLoad` skips the cancel when the handler is missing.

Callers will notice a few differences. The static load entry points become no-ops, with a log line, while that type's request is pending. Banner and square ads now reload on their own after a failure. The first retry for the interstitial and full-screen video comes after 5 s instead of 10 s, and a persistent failure for any type settles at one attempt every 160 s. The Unity messages `InitCallBack`, `InterstitialClose` and `RewardCallBack` and the ready getters keep their meaning. The tests read the ready getters and the show entry points, which still behave the same.

Several doc comments become false and need rewriting: those on the `timeHandler` field, `InitBannerAD`, `InitInterteristalAD`, `InitFullScreenVideoAD`, `LoadCubeAD` and `InitReward`. The one on `ShowReward` still holds, because the refill still comes 10 s after a show. The comment in the banner listener about the ready flag staying false also changes. After an earlier success the flag may already be true, and a later failed refresh leaves it as it is.

A test should pin down the delay sequence by failing one type repeatedly. It can drive the listener, or call the error path through reflection, and check that the delays on the main looper are 5000, 10000, 20000, 40000, 80000 and then 160000 twice. A success in the middle of that sequence should reset the next delay to 5000. A test should also check that a second load call while the first is in flight sends no second request. It should check that calling a load during a pending retry cancels that retry. Finally, it should check that a banner load returning an ad without a view schedules a retry and does not throw.

@@ -129,11 +129,43 @@
 
 
     /**
-     * Main-thread handler and runnable that reload the rewarded ad after a show or after a load
-     * error.
+     * Main-thread handler that runs every delayed load: retries after a load error and refills
+     * after a show. timeRunnable_Reward is the rewarded ad's load runnable; the other ad types get
+     * theirs lazily in reloadRunnables.
      */
     private Handler timeHandler;
     private Runnable timeRunnable_Reward;
+
+    /**
+     * Indexes into the per-type retry state below; AD_TYPE_NAMES gives the matching log names.
+     */
+    private final static int AD_BANNER = 0;
+    private final static int AD_CUBE = 1;
+    private final static int AD_INTERSTITIAL = 2;
+    private final static int AD_FULL_VIDEO = 3;
+    private final static int AD_REWARD = 4;
+    private final static int AD_TYPE_COUNT = 5;
+    private final static String[] AD_TYPE_NAMES = {"Banner", "方形", "插页", "全屏视频", "激励"};
+
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS doubled once per earlier consecutive
+     * failure, up to RETRY_MAX_SHIFT doublings: 5 s, 10 s, 20 s, 40 s, 80 s, then 160 s for every
+     * later attempt. A successful load resets the count.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    private final static int RETRY_MAX_SHIFT = 5;
+    /**
+     * Delay before a shown interstitial, full-screen video or rewarded ad is replaced.
+     */
+    private final static long RELOAD_AFTER_SHOW_DELAY_MS = 10000;
+
+    private final int[] retryAttempts = new int[AD_TYPE_COUNT];
+    /**
+     * True from the moment a request goes to the SDK until its success or error callback, so a
+     * second request for the same type is skipped instead of racing the first.
+     */
+    private final boolean[] loadInFlight = new boolean[AD_TYPE_COUNT];
+    private final Runnable[] reloadRunnables = new Runnable[AD_TYPE_COUNT];
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -298,12 +330,16 @@
 
 
     /**
-     * Requests one banner. On success the ad is stored and isBannerLoadReady is set; on error it
-     * only logs and does not retry, so Unity must call loadBannerAd again.
+     * Requests one banner. On success the ad is stored and isBannerLoadReady is set; an error, or
+     * an ad without a view, schedules a retry with backoff. A request while one is in flight is
+     * skipped.
      */
     private void InitBannerAD(){
 
         if(BannerCodeID != null && BannerCodeID.length() > 0 && b_IsInitOk) {
+            if (!beginLoad(AD_BANNER)) {
+                return;
+            }
             Log.i(TAG, "加载Banner广告");
             AdSlot bannerSlot = new AdSlot.Builder()
                     .setCodeId(BannerCodeID)
@@ -314,25 +350,25 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG, "Banner加载失败! code:" + code + "," + message);
+                    finishLoad(AD_BANNER, false);
                 }
 
                 @Override
                 public void onBannerAdLoad(TTBannerAd ad) {
+                    // A missing ad or view counts as a failed load: nothing is stored, so
+                    // isBannerLoadReady keeps its value, and a retry is scheduled.
+                    if (ad == null || ad.getBannerView() == null) {
+                        Log.i(TAG, "Banner加载失败! 广告为空");
+                        finishLoad(AD_BANNER, false);
+                        return;
+                    }
                     // Slide interval in milliseconds passed to the SDK (31 s).
                     ad.setSlideIntervalTime(31000);
                     Log.i(TAG, "Banner加载成功!");
-                    if (ad == null) {
-                        return;
-                    }
-                    View bannerView = ad.getBannerView();
-                    // A banner without a view is not stored, so isBannerLoadReady stays false and
-                    // ShowBannerAd does nothing.
-                    if (bannerView == null) {
-                        return;
-                    }
 
                     mTTBannerAd = ad;
                     isBannerLoadReady = true;
+                    finishLoad(AD_BANNER, true);
                 }
             });
         }else{
@@ -384,11 +420,14 @@
 
     /**
      * Loads one interstitial whose image size is 80% of the screen width (1080 px wide gives
-     * 864×864). A load error clears the ready flag and retries every 10 s until an ad loads.
+     * 864×864). A load error clears the ready flag and retries with backoff until an ad loads.
      */
     public void InitInterteristalAD() {
 
         if(InterteristalCodeID != null && InterteristalCodeID.length() > 0 && b_IsInitOk) {
+            if (!beginLoad(AD_INTERSTITIAL)) {
+                return;
+            }
             Log.i(TAG, "加载插页广告");
             int size = (int) ((ScreenW - (ScreenW * 0.2f)) / 600 * 600);
             AdSlot interstitialSlot = new AdSlot.Builder()
@@ -402,12 +441,7 @@
                 public void onError(int code, String message) {
                     Log.i(TAG, "加载插页失败code: " + code + "  message: " + message);
                     isInterstitialLoadReady = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InitInterteristalAD();
-                        }
-                    }, 10000);
+                    finishLoad(AD_INTERSTITIAL, false);
                 }
 
                 @Override
@@ -430,16 +464,12 @@
                             // the ad closed, and a new interstitial is requested 10 s later.
                             isInterstitialLoadReady = false;
                             UnityPlayer.UnitySendMessage("TTAdsMgr","InterstitialClose","");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InitInterteristalAD();
-                                }
-                            }, 10000);
+                            scheduleReload(AD_INTERSTITIAL, RELOAD_AFTER_SHOW_DELAY_MS);
                         }
                     });
                     mTTInteractionAd = ad;
                     isInterstitialLoadReady = true;
+                    finishLoad(AD_INTERSTITIAL, true);
                 }
             });
         }else{
@@ -452,12 +482,15 @@
     }
 
     /**
-     * Loads one full-screen video in the current orientation, sized to the screen, and reloads 10
-     * s after an error or after a shown ad closes. Readiness means mTTFullScreenVideoAd is
-     * non-null; there is no separate flag.
+     * Loads one full-screen video in the current orientation, sized to the screen. An error
+     * retries with backoff, and a shown ad is replaced 10 s after it closes. Readiness means
+     * mTTFullScreenVideoAd is non-null; there is no separate flag.
      */
     public void InitFullScreenVideoAD() {
         if(FullScreenVideoCodeID != null && FullScreenVideoCodeID.length() > 0 && b_IsInitOk){
+            if (!beginLoad(AD_FULL_VIDEO)) {
+                return;
+            }
             Log.i(TAG, "加载全屏视频广告");
 
             int ori = unityActivity.getResources().getConfiguration().orientation;
@@ -478,12 +511,7 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG, "全屏视频广告失败code: " + code + "  message: " + message);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InitFullScreenVideoAD();
-                        }
-                    }, 10000);
+                    finishLoad(AD_FULL_VIDEO, false);
                 }
 
                 @Override
@@ -495,6 +523,7 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     Log.i(TAG, "全屏视频加载成功!");
                     mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                    finishLoad(AD_FULL_VIDEO, true);
                     mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener( new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -510,12 +539,7 @@
                             // event as an interstitial dismissal, because ShowInterstitialAD may
                             // show either kind.
                             UnityPlayer.UnitySendMessage("TTAdsMgr","InterstitialClose","");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InitFullScreenVideoAD();
-                                }
-                            }, 10000);
+                            scheduleReload(AD_FULL_VIDEO, RELOAD_AFTER_SHOW_DELAY_MS);
                         }
 
                         @Override
@@ -592,10 +616,13 @@
 
     /**
      * Loads the square ad through the banner API with a 600×500 image size. Errors clear
-     * isCubeLoadReady without a retry, so Unity must call loadCubeAd again.
+     * isCubeLoadReady and, like an ad without a view, schedule a retry with backoff.
      */
     private void LoadCubeAD(){
         if(CubeCodeID != null && CubeCodeID.length() > 0 && b_IsInitOk) {
+            if (!beginLoad(AD_CUBE)) {
+                return;
+            }
             Log.i(TAG, "加载方形广告");
             AdSlot cubeSlot = new AdSlot.Builder()
                     .setCodeId(CubeCodeID)
@@ -607,22 +634,23 @@
                 public void onError(int code, String message) {
                     Log.i(TAG, "方形广告加载失败! code:" + code + "," + message);
                     isCubeLoadReady = false;
+                    finishLoad(AD_CUBE, false);
                 }
 
                 @Override
                 public void onBannerAdLoad(TTBannerAd ad) {
+                    // A missing ad or view counts as a failed load and schedules a retry.
+                    if (ad == null || ad.getBannerView() == null) {
+                        Log.i(TAG, "方形广告加载失败! 广告为空");
+                        finishLoad(AD_CUBE, false);
+                        return;
+                    }
                     // 3100 ms slide interval, much shorter than the banner's 31000 ms.
                     ad.setSlideIntervalTime(3100);
                     Log.i(TAG, "方形广告加载成功!");
-                    if (ad == null) {
-                        return;
-                    }
-                    View bannerView = ad.getBannerView();
-                    if (bannerView == null) {
-                        return;
-                    }
                     mTTCubeAd = ad;
                     isCubeLoadReady = true;
+                    finishLoad(AD_CUBE, true);
                 }
             });
         }else{
@@ -671,12 +699,15 @@
     }
 
     /**
-     * Loads one rewarded video in the current orientation. Errors retry after 5 s through
+     * Loads one rewarded video in the current orientation. Errors retry with backoff through
      * timeHandler, and ShowReward schedules the next load 10 s after a show.
      */
     private void InitReward() {
 
         if(RewardVideoCodeID!= null && RewardVideoCodeID.length() > 0 && b_IsInitOk) {
+            if (!beginLoad(AD_REWARD)) {
+                return;
+            }
             Log.i(TAG, "加载激励广告");
             int ori = unityActivity.getResources().getConfiguration().orientation; //获取屏幕方向
             int mOrientation = 1;
@@ -701,13 +732,14 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG,"加载激励广告 onError:"+ message);
-                    timeHandler.postDelayed(timeRunnable_Reward,5000);
+                    finishLoad(AD_REWARD, false);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                     Log.i(TAG,"激励广告加载成功!");
                     mttRewardVideoAd = rewardVideoAd;
+                    finishLoad(AD_REWARD, true);
 
                     // Only onRewardVerify reports to Unity; close, completion and video errors are
                     // only logged, so Unity learns the outcome solely through RewardCallBack.
@@ -770,10 +802,101 @@
             mttRewardVideoAd.showRewardVideoAd(unityActivity);
             mttRewardVideoAd = null;
 
-            timeHandler.postDelayed(timeRunnable_Reward,10000);
-        }
-    }
-
+            scheduleReload(AD_REWARD, RELOAD_AFTER_SHOW_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Marks a request for adType as started and cancels any pending retry or refill for it, so a
+     * request from Unity replaces a scheduled one. Returns false, without touching the pending
+     * one, when a request for the same type is already in flight.
+     */
+    private boolean beginLoad(int adType) {
+        if (loadInFlight[adType]) {
+            Log.i(TAG, AD_TYPE_NAMES[adType] + "广告正在加载 跳过重复请求");
+            return false;
+        }
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(getReloadRunnable(adType));
+        }
+        loadInFlight[adType] = true;
+        return true;
+    }
+
+    /**
+     * Called from every success and error callback. Success resets the backoff; failure schedules
+     * the next attempt with the next longer delay.
+     */
+    private void finishLoad(int adType, boolean success) {
+        loadInFlight[adType] = false;
+        if (success) {
+            retryAttempts[adType] = 0;
+        } else {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts[adType], RETRY_MAX_SHIFT);
+            if (retryAttempts[adType] < RETRY_MAX_SHIFT) {
+                retryAttempts[adType]++;
+            }
+            Log.i(TAG, AD_TYPE_NAMES[adType] + "广告 " + delay + "ms 后重新加载");
+            scheduleReload(adType, delay);
+        }
+    }
+
+    /**
+     * Posts one delayed load for adType on timeHandler, replacing any load already pending for
+     * that type so retries and refills never stack.
+     */
+    private void scheduleReload(int adType, long delayMs) {
+        if (timeHandler == null) {
+            Log.i(TAG, "timeHandler 为空,无法安排重新加载");
+            return;
+        }
+        Runnable runnable = getReloadRunnable(adType);
+        timeHandler.removeCallbacks(runnable);
+        timeHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * The rewarded ad keeps using timeRunnable_Reward created in Init; the other types get one
+     * runnable each on first use, so removeCallbacks always finds what was posted.
+     */
+    private Runnable getReloadRunnable(final int adType) {
+        if (adType == AD_REWARD && timeRunnable_Reward != null) {
+            return timeRunnable_Reward;
+        }
+        if (reloadRunnables[adType] == null) {
+            reloadRunnables[adType] = new Runnable() {
+                @Override
+                public void run() {
+                    runLoad(adType);
+                }
+            };
+        }
+        return reloadRunnables[adType];
+    }
+
+    /**
+     * Starts the load method that belongs to adType.
+     */
+    private void runLoad(int adType) {
+        switch (adType) {
+            case AD_BANNER:
+                InitBannerAD();
+                break;
+            case AD_CUBE:
+                LoadCubeAD();
+                break;
+            case AD_INTERSTITIAL:
+                InitInterteristalAD();
+                break;
+            case AD_FULL_VIDEO:
+                InitFullScreenVideoAD();
+                break;
+            case AD_REWARD:
+                InitReward();
+                break;
+        }
+    }
 
     /**
      * A Handler built with the no-arg constructor binds to the current thread's looper; Init runs
